When the persistent fragment storage already holds a value of another type under the setup or verify PIN delegate key, the security screen treats it as missing and stores a new delegate, silently losing that value. Such a clash should fail with an IllegalStateException naming the key and both types.

Both provideSetupDelegate and provideVerifyDelegate read a value from the persistent FragmentDataStorage and return it if it has the expected type. Everything else goes to the else branch, so two different situations are treated alike: an empty key, which is normal when no delegate has been stored yet, and a key already occupied by an unrelated object. In the second case a new delegate is created and stored, and whoever put the other object there loses it without any sign of why.

I want to keep the first situation as it is and reject the second. A check directly after getValue does this: it passes for null and for the expected type, and throws IllegalStateException for anything else. I considered creating a delegate without storing it when the key is occupied. That would protect the other value, but a later component would then not find the delegate and would silently get a different one, which defeats the purpose of keeping it in storage. A type clash on a fixed key is a programming mistake, so a clear failure is more useful than either silent outcome.

Take "__SETUP_DELEGATE_KEY__". If it holds a String, the present code fails the type test and goes on to create a SetupPinDelegate. With the check, provideSetupDelegate throws before reaching that branch, and the message gives the key, java.lang.String and the expected class name. If getValue returns null, the check passes and a delegate is created as today. If it returns a SetupPinDelegate, or a subclass of it, that same instance is returned.

The check relies on getValue returning null for a missing key, which is probably so but should be confirmed against FragmentDataStorage. The generated Dagger factories call both methods with the same arguments, so the signatures stay unchanged. The comments that describe another type as a reason to create a delegate have to change too. Tests should cover null, a matching delegate and a foreign value for each key, and assert that the foreign value is still in storage after the exception.

@@ -50,15 +50,20 @@
     fun provideRouter(@Named("modal") modalPresenter: FragmentPresenter): SecurityFragmentRouter =
         SecurityFragmentRouter(fragment, modalPresenter)
 
-    // Reuses the delegate kept in the persistent fragment storage, otherwise creates and stores a new one
+    // Reuses the delegate kept in the persistent fragment storage, or creates and stores a new one
+    // when nothing is stored under the key. A value of another type under the key is an error.
     @SecurityFragmentScope
     @Provides
     fun provideSetupDelegate(
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): SetupPinDelegate {
-        // A missing value or one of another type both fall through to creating a new delegate.
         val stored = fragmentDataStorage.getValue("__SETUP_DELEGATE_KEY__")
+        // Storing a new delegate over a foreign value would silently drop that value.
+        check(stored == null || stored is SetupPinDelegate) {
+            "Storage key __SETUP_DELEGATE_KEY__ holds ${stored?.javaClass?.name}, " +
+                "expected ${SetupPinDelegate::class.java.name}"
+        }
         return if (stored is SetupPinDelegate) {
             stored
         } else {
@@ -69,7 +74,8 @@
         }
     }
 
-    // Reuses the delegate kept in the persistent fragment storage, otherwise creates and stores a new one
+    // Reuses the delegate kept in the persistent fragment storage, or creates and stores a new one
+    // when nothing is stored under the key. A value of another type under the key is an error.
     @SecurityFragmentScope
     @Provides
     fun provideVerifyDelegate(
@@ -78,6 +84,11 @@
     ): VerifyPinDelegate {
         // Uses its own key, so the setup and verify delegates never overwrite each other.
         val stored = fragmentDataStorage.getValue("__VERIFY_DELEGATE_KEY__")
+        // Storing a new delegate over a foreign value would silently drop that value.
+        check(stored == null || stored is VerifyPinDelegate) {
+            "Storage key __VERIFY_DELEGATE_KEY__ holds ${stored?.javaClass?.name}, " +
+                "expected ${VerifyPinDelegate::class.java.name}"
+        }
         return if (stored is VerifyPinDelegate) {
             stored
         } else {
